The home packages pager cannot be refreshed once it is built. When the package list changes, for example after a purchase or a pull to refresh, pages that are already on screen keep their old minutes, ring and expiry text. Pages past the new end of a shorter list stay attached, and the "days left" line stays tied to the day the adapter was created. The screen should be able to hand the adapter a new package list, through `updatePackages`, or call `notifyDataSetChanged` after changing the list. Visible pages should then update in place without rebuilding the pager.

Today the adapter fills each page once, inside `instantiateItem`. It inflates `package_home_item`, looks up the minutes text, the minute word, the remaining-time line and the `CircularProgressBar`, fills them from `currentPackages.get(position)`, adds the page to the container and returns it as its own key. Nothing ever writes to an existing page again. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies: every page reports `POSITION_UNCHANGED`. A `notifyDataSetChanged` call therefore leaves every page the pager already holds exactly as it was drawn.

The date has the same issue. `currentDate` is a final string computed in the constructor, and the comment there says so openly: day counts are relative to the day the adapter was built. The home fragment creates this adapter with `requireContext()`, the package list and the hide flag. That fragment can stay alive across midnight, and its package list can change while it lives. Neither change reaches the pages.

Here is a concrete case. Three packages are shown, and page 0 has 15 remaining of 60 balance minutes. The caller then learns that page 0 now has 45 remaining and that the third package is gone. It shrinks its list to two entries and calls `notifyDataSetChanged`. Under the present code, page 0 still shows the ring at a quarter and the text for 15 minutes. Page 2 answers `POSITION_UNCHANGED`, so the pager keeps a page whose position no longer exists in a two-item adapter. After the change, page 0 is refilled in place with three quarters of the ring and the text for 45 minutes. Page 2 is reported as `POSITION_NONE`, so the pager destroys it.

I see three ways to solve this. The caller could build a new adapter each time. That throws away the current page, re-inflates everything, and forces the fragment to know that refreshing requires a new adapter. The adapter could return `POSITION_NONE` for every page. The pager would then destroy and re-inflate every held page on each refresh, which flickers and resets state. The third way is to remember which page was built for which position and refill those pages in place. I take that one.

To make refilling possible, the filling logic has to move out of `instantiateItem` into a private `bindPage(ViewGroup, int)`. `instantiateItem` becomes: inflate, bind, remember the page in a `SparseArray<ViewGroup>` keyed by position, add it to the container, and return it. The comment about `PagerAdapter` leaving the `addView` call to `instantiateItem` moves along with the `addView`. The body of `bindPage` is the old body almost unchanged. It looks up the same views and takes the same three branches for hidden, unlimited and limited packages. It runs the same positive, zero and negative day checks, and it keeps the same rule for the click listener.

`destroyItem` must forget the page as well, otherwise the map keeps views the pager has already dropped. I remove the entry only when the stored view is the one being destroyed. If a position was refilled by a newer page first, an identity check on `pages.get(position)` keeps the newer page.

The refresh hook is an override of `notifyDataSetChanged`. It recomputes `currentDate` first, so day counts follow the latest refresh rather than construction. It then walks the remembered pages and calls `bindPage` on every page whose position is still below `getCount()`. Finally it calls `super.notifyDataSetChanged()` so the pager asks about positions. Putting the work in the override, and not only in the new method, means a caller that changes its own list and calls `notifyDataSetChanged` directly also gets correct pages and a fresh date.

`getItemPosition` then only has to answer. It finds the page with `indexOfValue`, which compares by identity, the same way `isViewFromObject` does. If the page is unknown, or its key is at or beyond the new count, it returns `POSITION_NONE`. Otherwise it returns the key, which the pager reads as "same place, keep it". By the time the pager asks, the page has already been refilled.

`updatePackages` is the one new public entry point. It swaps `currentPackages` for a copy of the given list and calls `notifyDataSetChanged`. That requires dropping `final` from `currentPackages`. Copying matters here. The constructor still stores the caller's list reference as before, so the fragment's existing call behaves exactly as today. After an update, though, the adapter owns its own list. A later change to the caller's list then cannot alter `getCount()` behind the pager's back, which the pager would probably reject with an exception about content changing without a notification. Clearing and refilling the stored list was the other option, but it would empty the caller's own list whenever the caller passes in that same list.

Rebinding brings one ordering problem. In the limited branch, the progress is set before the max. On a fresh page that only depends on the view's default max. On a refilled page the old max is still in place. The library probably clamps progress to the current max, so moving from 15 of 60 to 90 of 120 would probably clamp at 60 before the max rises. I set the max first and note why in a comment. The hidden and unlimited branches already set the max first.

The click rule depends only on `user`, which is still read once at construction and stays final. Refilling therefore cannot change whether the ring is clickable. The empty branch leaves a restricted page without a listener, and the other branch sets the same listener again. `isHideStudentMinutes` is also fixed, so a page never moves between the hidden branch and the others. Within the non-hidden branches, limited sets the minutes text visible and hides the unlimited icon, while unlimited shows the icon and hides the minute word. A page that changes between the two ends up correct either way. The `unlimited` field still points at the last page that was filled, as it does today. The `isUnlimited` preference write still happens only when an unlimited package is bound.

Two edge cases need care. When the list grows, the remembered pages keep their positions and the pager instantiates the new positions as usual. When the list becomes empty, every remembered page answers `POSITION_NONE` and is destroyed. The date helper `today()` uses the same `yyyy-MM-dd` pattern, so `Utils.getDifferentDays` receives the same format as before. The header comment and the constructor comment both describe the date as fixed or the pages as filled only once, so both need rewording.

A test, probably under Robolectric, should cover the following. Instantiate three pages from packages with known remaining and balance minutes, then call `updatePackages` with two packages whose remaining minutes differ. Check that page 0's minutes text now matches the new value. Check that `getItemPosition` returns 0 for page 0 and `POSITION_NONE` for page 2. Check that the list passed to the constructor still has three entries. A second case should change the caller's list in place, call `notifyDataSetChanged`, and confirm that the held pages are refilled.

@@ -1,14 +1,17 @@
 /*
  * Builds one page per current package for a swipeable pager: a circular minutes ring, a minutes
- * label, and a line about days left or the expiry time. instantiateItem inflates a page, adds it
- * to the container and returns the page itself as its key, which isViewFromObject checks by
- * identity and destroyItem removes. The stored user is read once at construction and decides
- * whether tapping the ring opens the balance report.
+ * label, and a line about days left or the expiry time. instantiateItem inflates a page, fills it,
+ * adds it to the container and returns the page itself as its key, which isViewFromObject checks
+ * by identity and destroyItem removes. Pages held by the pager are remembered by position, so a
+ * data change (updatePackages, or notifyDataSetChanged after changing the list) refills them in
+ * place and recomputes today's date; pages past the new end are dropped. The stored user is read
+ * once at construction and decides whether tapping the ring opens the balance report.
  */
 package com.fenravo.fenravo.Adapters;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +44,23 @@
      * When true, the minutes number and word are hidden and the ring is drawn full.
      */
     Boolean isHideStudentMinutes;
-    private final ArrayList<CurrentPackages> currentPackages;
-    private final String currentDate;
+    private ArrayList<CurrentPackages> currentPackages;
+    /**
+     * Today's date as yyyy-MM-dd; recomputed on every data change.
+     */
+    private String currentDate;
     private final User user;
+    /**
+     * Pages currently held by the pager, keyed by the position they were built for.
+     */
+    private final SparseArray<ViewGroup> pages = new SparseArray<>();
 
     public HomeCurrentPackagesCustomPagerAdapter(Context context, ArrayList<CurrentPackages> currentPackages, Boolean isHideStudentMinutes) {
         this.mContext = context;
         this.isHideStudentMinutes = isHideStudentMinutes;
         this.currentPackages = currentPackages;
-        // Fixed at construction, so day counts are relative to the day the adapter was built.
-        currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Refreshed in notifyDataSetChanged, so day counts follow the day of the last data change.
+        currentDate = today();
         user = AccountPreference.getUser();
     }
 
@@ -58,6 +68,20 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.package_home_item, container, false);
+        bindPage(viewGroup, position);
+        pages.put(position, viewGroup);
+
+        // PagerAdapter leaves adding the page to the container to instantiateItem, so it must
+        // happen here before the page is returned.
+        container.addView(viewGroup);
+        return viewGroup;
+    }
+
+    /**
+     * Fills a page with the package at the given position. Used both for new pages and for pages
+     * the pager still holds when the data changes, so every branch sets what it shows.
+     */
+    private void bindPage(ViewGroup viewGroup, int position) {
         TextView tvMinutes = viewGroup.findViewById(R.id.tv_minutes);
         unlimited = viewGroup.findViewById(R.id.unlimited);
         TextViewUniqueLight tvMinuteWord = viewGroup.findViewById(R.id.tv_minute_word);
@@ -87,8 +111,10 @@
                 // Limited packages fill the ring by remaining over balance minutes, so 15
                 // remaining of 60 fills a quarter; the number shown is Utils.parseMinutesToMMss of
                 // the remaining minutes.
+                // Max goes first so a refilled page never clamps the new progress to an older,
+                // smaller max.
+                minutesProgressBar.setProgressMax(currentPackages.get(position).getBalanceMinutes());
                 minutesProgressBar.setProgress(currentPackages.get(position).getRemmainningMinutes());
-                minutesProgressBar.setProgressMax(currentPackages.get(position).getBalanceMinutes());
                 tvMinuteWord.setVisibility(View.VISIBLE);
                 unlimited.setVisibility(View.GONE);
                 tvMinuteWord.setText(mContext.getResources().getString(R.string.minutes));
@@ -116,17 +142,58 @@
         } else {
             minutesProgressBar.setOnClickListener(view -> BalanceReportActivity.start(mContext));
         }
-
-        // PagerAdapter leaves adding the page to the container to instantiateItem, so it must
-        // happen here before the page is returned.
-        container.addView(viewGroup);
-        return viewGroup;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
+        if (pages.get(position) == view) {
+            pages.remove(position);
+        }
         Log.e("REM_MINUTES_DESTROY", "TRUE");
+    }
+
+    /**
+     * Replaces the packages shown by the pager with a copy of the given list and refreshes the
+     * pages. The caller's list is not changed.
+     */
+    public void updatePackages(ArrayList<CurrentPackages> packages) {
+        currentPackages = new ArrayList<>(packages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes today's date and refills every held page whose position is within the new count,
+     * then lets the pager drop or add pages as the count requires.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        currentDate = today();
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            if (position < getCount()) {
+                bindPage(pages.valueAt(i), position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Held pages keep their position while it still exists, since notifyDataSetChanged has already
+     * refilled them; pages past the end, or not built by this adapter, are dropped.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = object instanceof ViewGroup ? pages.indexOfValue((ViewGroup) object) : -1;
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = pages.keyAt(index);
+        return position < getCount() ? position : POSITION_NONE;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     @Override
